The numeric level picker opens looking the same every time, whatever level the row already holds. Someone who opens it to adjust a step cannot tell from the dialog whether the row is at "0" or "4", and has to close it and check the list behind. When the picker opens, the option matching the row's stored level should stand out, and should also count as selected for accessibility services. If the stored value matches none of the options, nothing should be highlighted. Picking an option must go on closing the dialog, storing the same digit text and refreshing the list.

The picker only ever writes the row's level. Each option gets its own anonymous click listener, and each listener dismisses the dialog, assigns a fixed digit to adapter.slist[position].value and calls notifyDataSetChanged. Nothing compares that value with the options while they are being set up, so the dialog has no way of showing where the row stands. The information is within reach, since the same expression the listeners assign to can just as well be read. It simply never is.

The fix is therefore a read at set-up time: for each option, ask whether its digit equals the stored one and, if so, make it stand out. The awkward part is where that question goes. At present the link between a view id and its digit exists only as a pairing between a findViewById call and a literal buried inside a listener body, repeated for tv_zero, tv_one_condition, tv_two_condition, tv_three_condition, tv_four and tv_five. Adding the comparison to each of those blocks would mean writing every digit twice, and a mismatch between the two copies would highlight one level while storing another.

I prefer to state each pairing once. A private function takes the dialog's root view, the dialog, an id and a level, and does both jobs for that option: it marks the option when the stored value equals the level, and it attaches the listener that stores that level. getView then holds six short calls, and the digit that decides the highlight is by construction the digit a tap writes. The alternative of a separate when expression mapping the stored digit back to an id leaves the listeners alone, but it creates a second table that has to agree with them, which is exactly the duplication I want to avoid.

For the look itself I use two things that need no new resource. Setting isSelected gives the view its proper state, which accessibility services can report and which any state-based colour in the layout would pick up. That alone may change nothing on screen if the layout uses plain colours, so I also set the option's typeface to bold, starting from the typeface it already has so that a custom font is kept. This calls for an import of Typeface. I do not touch the option texts: tv_zero has just been given its stop label, and a tick or prefix on the others would alter wording that users know.

Take a row whose value is "3". Today the dialog sets up its options, tv_three_condition gets a listener that would write "3", and it receives no different treatment from its neighbours. With the new code the comparison is false for "0", "1" and "2", true for "3", and false for "4" and "5", so tv_three_condition alone becomes selected and bold. Tapping tv_one_condition then dismisses the dialog, stores "1" and refreshes the list, exactly as it does now.

Now take a row whose value is a word and not a digit. That is a realistic case, because the existing comment says StatConditionDialogA fills the same string field with words. All six comparisons are false, so no option is marked, and the dialog looks as it does at present. I think that is the honest result: falling back to "0" would claim a level the row does not have. Plain equality also copes with a null value, should the field allow one, and I avoid parsing to a number because the stored form is text and has to stay text.

The comment above the listeners for 4 and 5 says they are attached whatever the type, and that remains so. It does mean that a stored "4" can mark tv_four in a dialog where that view is hidden. This is harmless, as a hidden view shows nothing, and it needs no extra condition. A view that the layout lacks is skipped as well: today the safe call on the lookup does nothing in that case, and the new function returns early.

One thing does shift slightly. The list is now indexed by position when the dialog is built, not only on a click. The picker is opened for a row with that row's item and position, so the index should be valid at that moment, and a bad one would already fail on the first tap. The click still looks the row up afresh, as it does now, so a tap writes to whatever object occupies the position at that time. The root view is probably inflated anew for each opening, so I do not clear marks from an earlier one.

Two comments need to follow the behaviour. The header describes one anonymous listener per option as the last step, and the class comment mentions the lookup only in connection with clicks. I bring both into line and carry the remark about the shared string field over to the new function, where it explains why a value may match no option. The constructor and the signature of getView stay put, so the place that creates StatConditionDialogB needs no change.

A test should build the dialog's view for each stored digit from "0" to "5" and check that exactly the matching option is selected and bold. It should also check that a word marks nothing, and that clicking each option stores its own digit and notifies the adapter. The pairing of ids and digits deserves the most care, because a slip there would now mislead the user as well as store the wrong level.

@@ -2,11 +2,12 @@
  * Fills in a numeric level picker dialog where each option stores a digit string from "0" to "5"
  * in slist[position].value of the stat adapter. getView works in three steps. First it uses
  * condsItembean.type to decide whether to show options 4 and 5. Then it relabels and shows
- * tv_zero. Last, it attaches one anonymous listener per option, and each listener dismisses the
- * dialog, writes its digit and refreshes the list.
+ * tv_zero. Last, it binds each option to its digit: the option matching the stored digit is marked,
+ * and a tap dismisses the dialog, writes the digit and refreshes the list.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -19,7 +20,7 @@
 
 /**
  * condsItembean is read only for its type. position indexes adapter.slist and is looked up again
- * on every click.
+ * on every click, after a first lookup when the options are set up.
  */
 class StatConditionDialogB(val adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter, val condsItembean: Statlists, val position: Int)
     : RxDialogAdapter<String, DeviceActivity>() {
@@ -34,54 +35,31 @@
         // offered.
         view?.findViewById<TextView>(R.id.tv_zero)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.tv_zero)?.text = "停止"
-        view?.findViewById<TextView>(R.id.tv_zero)?.setOnClickListener(object :  View.OnClickListener {
+        bindLevel(view, dialog, R.id.tv_zero, "0")
+        bindLevel(view, dialog, R.id.tv_one_condition, "1")
+        bindLevel(view, dialog, R.id.tv_two_condition, "2")
+        bindLevel(view, dialog, R.id.tv_three_condition, "3")
+        // Listeners for 4 and 5 are attached whatever the type; a click can only reach them where
+        // those views are shown.
+        bindLevel(view, dialog, R.id.tv_four, "4")
+        bindLevel(view, dialog, R.id.tv_five, "5")
+    }
+
+    /**
+     * Marks the option if its level is the one stored now, and makes a tap on it store that level.
+     * The level is text, kept in the same string field that StatConditionDialogA fills with words,
+     * so a stored value may match no option.
+     */
+    private fun bindLevel(view: View?, dialog: RxDialog<String, DeviceActivity>?, id: Int, level: String) {
+        val option = view?.findViewById<TextView>(id) ?: return
+        if (adapter.slist[position].value == level) {
+            option.isSelected = true
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+        option.setOnClickListener(object :  View.OnClickListener {
             override fun onClick(view: View?) {
                 dialog?.dismissAllowingStateLoss()
-                (adapter.slist[position]).value = "0"
-                // The level is stored as text, so "0" to "5" go into the same string field that
-                // StatConditionDialogA fills with words.
-                adapter.notifyDataSetChanged()
-            }
-
-        })
-        view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener(object :  View.OnClickListener {
-            override fun onClick(view: View?) {
-                dialog?.dismissAllowingStateLoss()
-                (adapter.slist[position]).value = "1"
-                adapter.notifyDataSetChanged()
-            }
-
-        })
-        view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener(object :  View.OnClickListener {
-            override fun onClick(view: View?) {
-                dialog?.dismissAllowingStateLoss()
-                (adapter.slist[position]).value = "2"
-                adapter.notifyDataSetChanged()
-            }
-
-        })
-        view?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener(object :  View.OnClickListener {
-            override fun onClick(view: View?) {
-                dialog?.dismissAllowingStateLoss()
-                (adapter.slist[position]).value = "3"
-                adapter.notifyDataSetChanged()
-            }
-
-        })
-        // Listeners for 4 and 5 are attached whatever the type; a click can only reach them where
-        // those views are shown.
-        view?.findViewById<TextView>(R.id.tv_four)?.setOnClickListener(object :  View.OnClickListener {
-            override fun onClick(view: View?) {
-                dialog?.dismissAllowingStateLoss()
-                (adapter.slist[position]).value = "4"
-                adapter.notifyDataSetChanged()
-            }
-
-        })
-        view?.findViewById<TextView>(R.id.tv_five)?.setOnClickListener(object :  View.OnClickListener {
-            override fun onClick(view: View?) {
-                dialog?.dismissAllowingStateLoss()
-                (adapter.slist[position]).value = "5"
+                (adapter.slist[position]).value = level
                 adapter.notifyDataSetChanged()
             }
 
